The tests for the rack protocol helpers and the server reply observer try very few values, so likely mistakes would pass. The message counter is only seen close to its wrap, no frame we build is ever read back, float round trips use a number with empty low bytes, temperatures are tried at one point, and only one reply code other than 200 is tried. Nothing checks that the observer still works after an HTTP failure. Please widen the cases to cover these, keeping every existing check and changing no production behaviour.

The comment at the top of the file promises more than the assertions deliver. It says that frames are built around a global counter, that a reply splits into an 8-byte header and a body, that conversions are checked for round trips, and that any code other than 200 goes to error with its msg. Each of these is a rule over a range of values, while the checks beneath mostly try one or two values each. I want the ranges exercised where a plausible slip would hide.

The counter comes first. The last two frames in the first test expect counters 01 and 02, which covers the moment just after the wrap and nothing in the middle. A counter byte that loses its leading zero somewhere, or changes letter case, or is reset early would not be noticed there. I start `MSG_NUMBER` at 0 and send 255 frames with receiver 03 and length 0, expecting each to begin with its own number as two lowercase hex digits. Frame 15 must be `0f02000000010003` and frame 16 must be `1002000000010003`. The next frame after `ff` must be `0102000000010003`, because zero is never sent. Setting the number at the start matters, since it is static and other tests move it.

Building and reading are also checked separately today: the first test compares strings, and the next one hands `OriginalData` a reply. Nothing connects the two halves. I build a frame with sender 01, receiver 0a, length 3 and the parameters "20" and "0abc", then hand it to `OriginalData`. With the counter set to 254 beforehand the text should be `ff0200030001000a140abc`. Its header must come back as ff 02 00 03 00 01 00 0a and its body as 14 0a bc. I choose 3 so that the length agrees with the body. The values ff and bc are deliberate, because both are negative as Java bytes.

For floats, the present round trip uses 30.5f and there is a separate check that zero becomes eight zero digits. In IEEE form 30.5f is 41f40000, so its two lowest bytes are empty, and a mistake in reassembling either of them changes nothing. The value 0.1f is 3dcccccd, where all three lower bytes have the high bit set. If any of them were widened with its sign, the ones would spill into the bytes above and the result would be a different number. I add 1f and 99.9f beside it and demand an exact result for all three, as the present assertion does.

I leave negative floats out of that list. The method is called `getUnsigned32`, and I cannot tell from the tests whether a negative reading is meant to be supported, so pinning it would be inventing a requirement. That should be checked with the protocol first.

Temperature is tried at 32 °C, which gives 89.6 °F. A single point cannot separate the scale from the offset: adding 57.6 to every input would satisfy it just as well. Three further points settle the line, namely -40 to -40, 0 to 32 and 100 to 212, and they also bring in a value below zero. Each point goes through `tempConversion` with true and back through `celsius`. I allow a thousandth of a degree there, because I want to pin the conversion and not the order of its multiplications; the exact check at 32 °C remains as it is.

The observer test explains that both of its replies arrive as HTTP 200 and that only the JSON code decides. With two replies and one of them a success, there is a single error case. A condition that accepts every code from 200 to 299 would probably still pass. I therefore send 0, 199, 201 and 500, each to a fresh observer, and expect `error:refused` every time. For 201 such a loose condition would record `ok:refused` and the assertion would name the code that failed. The two neighbours of 200 are the values that show the comparison is exact.

That second observer test needs the same recorder the existing one declares inline. Copying the anonymous class would leave two versions of the recording format to keep in step, so I move it into a small helper that takes the `StringBuilder` to write to. I keep the anonymous form instead of a named subclass, since it is the form already known to work with `ObserverInfo`. What it records does not change: `ok:` or `error:` followed by the message.

The last gap is what happens after an HTTP failure. The test ends once the toast is found to read `Response.error()`. An observer that stopped listening at that point would pass. I send one more code 200 reply with the message back through the same observer, and the record must then read `ok:doneerror:No such cropok:back`. This also confirms once more that the failure itself left nothing in the record. Placing it after the toast check keeps it from disturbing which toast is latest.

No production code needs to change for any of this, and the existing assertions keep their values and their order. The comment at the top gains a mention of the full counter cycle and of reading built frames back. If one of the new cases fails, I would treat it as a question about the helper concerned and not relax the expected value, because each follows either from the rules stated in that comment or from plain arithmetic.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rack protocol helpers and the server reply observer. Utils.sendData is
  * expected to build hex command frames around the global counter MyApplication.MSG_NUMBER, and
  * OriginalData to split a reply into an 8-byte header and a body. Float-to-hex and temperature
- * conversions are checked for round trips. ObserverInfo.onNext must send a code-200 reply to
+ * conversions are checked for round trips, the counter is run through a full cycle, and a built
+ * frame is read back through OriginalData. ObserverInfo.onNext must send a code-200 reply to
  * success, any other code to error with its msg, and an HTTP failure to a toast only.
  */
 package com.raltania.remote.util;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void theCounterRunsFrom01ToFfAndStartsAgainAt01() {
+        MyApplication.MSG_NUMBER = 0;
+        for (int i = 1; i <= 255; i++) {
+            assertEquals(String.format("%02x02000000010003", i), Utils.sendData("01", "03", 0));
+        }
+        // the frame after ff skips 00
+        assertEquals("0102000000010003", Utils.sendData("01", "03", 0));
+    }
+
+    @Test
+    public void aBuiltFrameReadsBackAsHeaderAndBody() {
+        MyApplication.MSG_NUMBER = 254;
+        // The params fill three bytes, as the length says: 14, 0a, bc. Both ff and bc are negative
+        // as Java bytes.
+        OriginalData frame = new OriginalData(Utils.sendData("01", "0a", 3, "20", "0abc"));
+        assertArrayEquals(new byte[]{(byte) 0xff, 2, 0, 3, 0, 1, 0, 10}, frame.getHeadBytes());
+        assertArrayEquals(new byte[]{20, 10, (byte) 0xbc}, frame.getBodyBytes());
+    }
+
+    @Test
     public void aReplySplitsIntoHeaderAndBodyAndFloatsRoundTrip() {
         // The header is 07 02 0006 0001 0001. The body is two zero bytes followed by the four
         // bytes of 30.5f.
@@ -56,16 +77,25 @@
         // 0).
         assertEquals(30.5f, Utils.getUnsigned32(body[2], body[3], body[4], body[5]), 0f);
         assertEquals("00000000", Utils.longToBytes4(0f));
+        // 0.1f is 3dcccccd: the sign of its three lower bytes must not spill into the ones above.
+        for (float value : new float[]{0.1f, 1f, 99.9f}) {
+            byte[] b = new OriginalData("0702000400010001" + Utils.longToBytes4(value)).getBodyBytes();
+            assertEquals(value, Utils.getUnsigned32(b[0], b[1], b[2], b[3]), 0f);
+        }
+        // Pairs of °C and °F: together they fix both the scale and the offset.
+        for (float[] pair : new float[][]{{-40f, -40f}, {0f, 32f}, {100f, 212f}}) {
+            assertEquals(pair[1], Utils.tempConversion(true, pair[0]), 0.001f);
+            assertEquals(pair[0], Utils.celsius(pair[1]), 0.001f);
+        }
         // 32 °C converts as 32 × 9 / 5 + 32 = 89.6 °F; true selects Fahrenheit. celsius() reverses
         // this exactly.
         assertEquals(89.6f, Utils.tempConversion(true, 32f), 0f);
         assertEquals(32f, Utils.celsius(89.6f), 0f);
     }
 
-    @Test
-    public void aServerReplyIsSuccessOnlyWithCode200AndOtherwiseItsMessage() throws Exception {
-        StringBuilder seen = new StringBuilder();
-        ObserverInfo observer = new ObserverInfo() {
+    /** An observer that appends to seen which callback ran and with what message. */
+    private static ObserverInfo recordInto(StringBuilder seen) {
+        return new ObserverInfo() {
             @Override
             public void success(JSONObject jsonObject) {
                 seen.append("ok:").append(jsonObject.optString("msg"));
@@ -76,6 +106,24 @@
                 seen.append("error:").append(throwable.getMessage());
             }
         };
+    }
+
+    @Test
+    public void everyCodeButExactly200IsAnError() throws Exception {
+        MediaType json = MediaType.parse("application/json");
+        // 199 and 201 are the neighbours of 200: a check for any 2xx code would let 201 through.
+        for (int code : new int[]{0, 199, 201, 500}) {
+            StringBuilder seen = new StringBuilder();
+            String body = "{\"code\":" + code + ",\"msg\":\"refused\"}";
+            recordInto(seen).onNext(Response.success(ResponseBody.create(json, body)));
+            assertEquals("code " + code, "error:refused", seen.toString());
+        }
+    }
+
+    @Test
+    public void aServerReplyIsSuccessOnlyWithCode200AndOtherwiseItsMessage() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        ObserverInfo observer = recordInto(seen);
         MediaType json = MediaType.parse("application/json");
         // Both replies arrive as HTTP 200; only the JSON "code" decides between success and error,
         // and for error the msg becomes the throwable's message.
@@ -89,5 +137,8 @@
         // Retrofit's Response.error builds its raw response with the message "Response.error()",
         // and this is the text the toast shows.
         assertEquals("Response.error()", toast.getText().toString());
+        // the same observer still takes the next reply after the failure
+        observer.onNext(Response.success(ResponseBody.create(json, "{\"code\":200,\"msg\":\"back\"}")));
+        assertEquals("ok:doneerror:No such cropok:back", seen.toString());
     }
 }
